When an owner is missing, or one of its values (come-from, name, uuid or phone) is null or empty, the matching text view is simply left blank. On the bargain screen a blank row looks like a layout glitch rather than "no data". Callers need a way to give this binding a placeholder text for missing values. Setting it should refresh the views right away, even after the first bind. Leaving it unset must keep today's blank display exactly as it is. Values that are present must be shown unchanged.

Today executeBindings copies and clears mDirtyFlags under the lock and reads mOwner once. When bit 0x1 or 0x2 is set, it pulls the four strings from the owner and hands them straight to TextViewBindingAdapter.setText. If the owner is null, all four locals stay null. If a getter returns null or an empty string, that value goes through as is. Either way the view ends up empty. Nothing lets a caller say what a missing value should look like, so every screen that uses this binding shows blank rows for absent data.

The binding already has a small protocol for state that affects the views. Each piece of state has a dirty bit, and a setter sets that bit under the lock and then calls super.requestRebind(). invalidateAll works this way with bit 0x2. I want a placeholder to follow the same pattern, not live outside it. So I am adding a nullable CharSequence field, mEmptyText, and a public setEmptyText that sets a new bit 0x4 and requests a rebind, plus a matching getter. Bit 0x4 is the next free bit after 0x1 and 0x2. Because hasPendingBindings only checks mDirtyFlags != 0, it reports the pending placeholder change with no extra work.

One alternative is to patch text after the fact in a caller, or to override the adapter. Patching from a caller would be undone on the next executeBindings. Both approaches also duplicate the null handling that already lives here. Another option is to always substitute something, such as a dash. That would change what every existing screen shows, so the placeholder defaults to null. A small private static helper, orEmptyText, returns the value unless a placeholder is set and the value is null or has length zero. When mEmptyText is null, it returns the value untouched, so today's calls to setText get exactly the same arguments as before.

Both mask checks in executeBindings go from 0x3 to 0x7. If only the second check changed, a pass triggered by 0x4 alone would skip reading the owner. It would then push placeholders over real values. Reading the owner under 0x4 costs four getter calls and keeps each pass consistent. The placeholder is read once into a local, emptyText, next to the existing single read of mOwner, so all four views in one pass use the same value.

invalidateAll still assigns 0x2 outright. That can overwrite a pending 0x4, which is harmless because 0x2 is within the new mask and triggers the full rebind anyway. I only need to correct its comment, which currently names the mask 0x3. The comments that become false also need fixing. The header's "bit 0x1 or 0x2" sentence is wrong now. So is the note that a null owner means each view receives null text. The comment on the setText block also needs to mention the fallback.

Here is one example. Take an owner with comeFrom "web", name "" and phone null. Under the present lines, firstTextView shows "web" and secondTextView and fourthTextView are blank. With the new lines and no placeholder set, the result is identical. After setEmptyText("-"), the next pass (triggered by 0x4 alone) shows "web", "-", the uuid as returned, and "-". Here is a second example. With a null owner and the placeholder "-", all four views show "-". Calling setEmptyText(null) afterwards makes them blank again.

Some edge cases need thought. A whitespace-only value such as " " has length one, so it is shown as is; I am not trimming, because that would silently change real data. Setting the placeholder before the first bind leaves the flags at 0x6 (0x2 from invalidateAll in the constructor plus the new 0x4), and one pass handles both. The new field is read without the lock, just like mOwner. A set racing with a pass is picked up by the rebind that the setter requests. The constructor and its call from the mapper are unchanged.

A test should pin down a few things. With no placeholder, null and empty values still reach setText as null and "". With a placeholder, only null or zero-length values are replaced. After executeBindings has cleared the flags, setEmptyText makes hasPendingBindings true. A pass started by 0x4 alone still shows the real owner values where they exist.

@@ -4,7 +4,8 @@
  * to BargainOwnerBinding. The constructor then clears the tags and calls invalidateAll, which sets
  * bit 0x2 and requests a rebind. executeBindings reads and clears mDirtyFlags under the lock,
  * reads the inherited mOwner once, and writes the four getter results into the views whenever bit
- * 0x1 or 0x2 is set.
+ * 0x1, 0x2 or 0x4 is set. A null or empty result is replaced by the optional empty text, which is
+ * set through setEmptyText and marks bit 0x4.
  */
 package com.belmemex.wnyg.databinding;
 
@@ -45,6 +46,12 @@
      */
     private final android.widget.LinearLayout mboundView0;
 
+    /**
+     * mEmptyText，缺失值的占位文本
+     * null means missing values are left blank.
+     */
+    private java.lang.CharSequence mEmptyText;
+
     public BargainSourceOwnerBinding(DataBindingComponent bindingComponent, View root) {
         // 10 is the array length, holding slots 0 through 9.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -69,12 +76,16 @@
         java.lang.String ownerPhone = null;
         java.lang.String ownerComeFrom = null;
 
-        // Mask 0x3 accepts either the variable bit 0x1 or the invalidate-all bit 0x2.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The placeholder is read once as well, so all four views in this pass share it.
+        java.lang.CharSequence emptyText = mEmptyText;
+
+        // Mask 0x7 accepts the variable bit 0x1, the invalidate-all bit 0x2 or the empty-text bit 0x4.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
-                // With a null owner all four strings stay null, and each view receives null text.
+                // With a null owner all four strings stay null, and each view receives the empty
+                // text, or null text when none has been set.
                 if (owner != null) {
                     // read owner.comeFrom
                     ownerComeFrom = owner.getComeFrom();
@@ -86,14 +97,15 @@
                     ownerName = owner.getName();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // firstTextView gets comeFrom, secondTextView the name, thirdTextView the uuid and
-            // fourthTextView the phone.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstTextView, ownerComeFrom);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondTextView, ownerName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdTextView, ownerUuid);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fourthTextView, ownerPhone);
+            // fourthTextView the phone. A null or empty value shows the empty text instead when
+            // one has been set.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstTextView, orEmptyText(ownerComeFrom, emptyText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondTextView, orEmptyText(ownerName, emptyText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdTextView, orEmptyText(ownerUuid, emptyText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fourthTextView, orEmptyText(ownerPhone, emptyText));
         }
     }
 
@@ -115,10 +127,33 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets only the invalidate-all bit, which the mask 0x3 in executeBindings picks up.
+            // Sets only the invalidate-all bit, which the mask 0x7 in executeBindings picks up.
             mDirtyFlags = 0x2L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * 设置缺失值的占位文本
+     * Shown in place of a null or empty owner value; null leaves such views blank.
+     */
+    public void setEmptyText(java.lang.CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    private static java.lang.CharSequence orEmptyText(java.lang.String value, java.lang.CharSequence emptyText) {
+        if (emptyText != null && (value == null || value.length() == 0)) {
+            return emptyText;
+        }
+        return value;
     }
 
     @Override
